Once several points of a section have been recorded, the drawing stage only hands back a plotted line for them. Nobody can read from the result how wide the recorded section is, how far it rises above or drops below the design height, or how much area lies on each side of that height, so this has to be judged by eye.

Please provide these figures with the drawing result, for both the full and the partial calculation. Area above and area below must be kept apart, not netted. Recording order must not matter. Existing labels and charts stay as they are.

The drawing stage takes the recorded points and turns each one into a PointValue, with the bean's Y on the horizontal axis and its X on the vertical. The comment there says these are the same slots the current point uses for offset and height difference. So the recorded list already is a cross section relative to the design height, but the only thing made of it is a line series appended to datas.

ResultPartly confirms the gap. It carries three label texts and the chart list, and nothing numeric about the recorded section as a whole. A caller who wants the width or the amount of material above design has to take the chart data apart again or repeat the geometry on the bean list. That arithmetic belongs next to the code that already knows which coordinate is the offset and which is the height difference.

I want five quantities plus the number of points: the width between the outermost offsets, the highest and lowest height difference, and the area above and below the design height. They go into one small immutable holder, hung on ResultPartly as an additional field. The existing fields keep their names and types, so code that reads only the labels and datas continues to compile and reads the same things.

The areas need some care. The obvious shortcut is a signed trapezoid per pair of neighbouring points, added up in one total. That is wrong for this purpose, because a hump and a hollow cancel. Someone deciding how much to cut and how much to fill needs both numbers, so each segment has to be divided where it passes through zero.

Take three points at offsets -5, 0 and 5 with height differences 0.2, -0.2 and 0.2. At present the result has a line through those three points and no figure at all. A signed sum would give 0, which suggests a perfect section. With the split, each segment is 5 wide and crosses in its middle, giving a triangle of 0.25 above and another of 0.25 below. The totals, up to floating-point rounding, are 0.5 above and 0.5 below, with a width of 10, a highest value of 0.2 and a lowest of -0.2.

A plainer case is two points at offsets 0 and 4 with height differences 0.1 and 0.3. Nothing crosses, so the trapezoid applies: 4 times 0.4 divided by 2, or 0.8 above and 0 below. The lowest value is then 0.1, not 0, because highest and lowest are signed readings of the recorded points rather than distances on either side of the design height. The documentation of the holder has to say so, since a reader could easily expect the other meaning.

One helper can serve both sides. It returns the area above zero for a segment, given its width and two end heights: nothing if both ends are at or below zero, the trapezoid if both are at or above, and otherwise the triangle on the positive side. Calling it a second time with both heights negated yields the area below. That avoids a four-way branch on which end is positive, and both results are non-negative by construction. In the crossing case one end is strictly positive and the other strictly negative, so the divisor cannot be zero.

Order matters more here than it does for a picture. If neighbouring entries go back and forth in offset, segment widths turn negative and the areas become meaningless. I do not want to rely on how the bean compares itself, because the key it uses is something I would still have to check. Instead the summary sorts its own copy by offset with an explicit comparator, which makes the figures independent of recording order and leaves the list it is given untouched by this step. The copy costs little for what is probably a handful of points.

Points that share an offset describe a vertical step. The segment between them has zero width and contributes no area, which is right. The library sort is stable, so equal offsets keep the order in which they arrive, and that decides which of them joins to the left and which to the right. An overhang cannot be represented when points are joined purely by offset, and I accept that for a road section.

A single recorded point gives a width of 0 and two areas of 0, with highest and lowest both equal to its height difference. That is an honest answer and needs no special branch, since the loop over segments simply does not run. With no recorded points there is no section, so the field stays null, and I put that in the documentation of ResultPartly. Filling the field right beside the place where the recorded series is appended ties the two together.

I leave the current measured point out of the figures. It is plotted as its own series from dk and dh, and it is not part of the recorded set at that moment. Counting it would make the areas jump with every new position, and would probably count a point twice once it has been recorded. The note on ParameterPartly should state this, because both inputs arrive in the same object.

The zero level deserves an explicit remark too. Heights are differences from the design height, so the areas are measured against that level and not against the road bed series that may also be drawn. Comparing with the road bed would mean reading points back out of chart objects, and nothing in the lines I am touching does that. I prefer a clearly defined reference to a guess at those accessors.

The new values are plain doubles, unlike the IText labels beside them. An area is a squared quantity, and the text formatting used for lengths is probably not suited to it, particularly if it converts units. Plain numbers let the view choose wording and units, and no new string resource is needed. I do assume that the bean's getX and getY give something assignable to double; they are already passed as coordinates to PointValue, so that is probably so.

Tests should pin down the three-point crossing example with both areas, the same points supplied in shuffled order giving equal figures, the two-point case without a crossing, a single point, two points at one offset, and an empty list leaving the field null. One more check should confirm that a current point beside recorded ones does not alter the figures. Doubles need a small tolerance in those comparisons. Since both entry points go through the same drawing stage, one case through each is enough to show that the full and the partial calculation deliver the summary.

@@ -3,7 +3,8 @@
  * its height is from a design height, then builds label texts and chart data for display.
  * calculateAll first checks that the road has enough alignment data. It then projects the point's
  * XY through the road editor and can reject a K that strays too far from an expected continuation
- * K. Finally it hands the numbers to the drawing stage. calculatePartly runs only that drawing
+ * K. Finally it hands the numbers to the drawing stage, which also sums up the recorded points as
+ * a cross section against the design height. calculatePartly runs only that drawing
  * stage with values already computed. Both entry points are gated by the base class's
  * enterLogic/quitLogic and return null when entry is refused.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RcsSurveyLogic extends BaseLogic {
@@ -53,13 +55,15 @@
 
     /**
      * Formatted labels for K, offset and height difference, plus the list of chart datasets for
-     * the view.
+     * the view. section holds the figures of the recorded points and is null when there are no
+     * recorded points.
      */
     public static class ResultPartly {
         public IText tv_k;
         public IText tv_dh;
         public IText tv_d;
         public ArrayList<ChartData> datas;
+        public SectionSummary section;
     }
 
     /**
@@ -94,6 +98,8 @@
     /**
      * Already-computed values for the drawing stage. currentMeasuredPoint is only tested for null
      * to decide whether the current point is plotted; the plotted position comes from dk and dh.
+     * recordPoints is plotted and also summed up as a cross section; the current point never
+     * counts towards that summary.
      */
     public static class ParameterPartly {
         public final Point currentMeasuredPoint;
@@ -138,6 +144,44 @@
             this.dk = dk;
             this.dh = dh;
             this.measure_k = measure_k;
+        }
+    }
+
+    /**
+     * Figures for the cross section formed by the recorded points, joined by straight lines in
+     * order of offset. Heights are differences from the design height, so the areas are measured
+     * against that level and not against the road bed line. All values are plain numbers in the
+     * unit of the recorded points, the areas in that unit squared.
+     */
+    public static class SectionSummary {
+        public final int pointCount;
+        /**
+         * Distance between the smallest and the largest recorded offset.
+         */
+        public final double width;
+        /**
+         * Largest and smallest recorded height difference. Both are signed, so lowest is positive
+         * when every point lies above the design height.
+         */
+        public final double highest;
+        public final double lowest;
+        /**
+         * Areas on either side of the design height. They are kept apart and never negative.
+         */
+        public final double areaAbove;
+        public final double areaBelow;
+        public SectionSummary(int pointCount,
+                              double width,
+                              double highest,
+                              double lowest,
+                              double areaAbove,
+                              double areaBelow) {
+            this.pointCount = pointCount;
+            this.width = width;
+            this.highest = highest;
+            this.lowest = lowest;
+            this.areaAbove = areaAbove;
+            this.areaBelow = areaBelow;
         }
     }
 
@@ -253,6 +297,8 @@
             }
             data.series.add(styledLine);
             datas.add(data);
+            // Only recorded points count here; the current point is plotted separately below.
+            result.section = summarizeSection(parameter.recordPoints);
         }
         //画测点
         if (parameter.currentMeasuredPoint != null) {
@@ -272,6 +318,72 @@
     }
 
     /**
+     * Sums up a non-empty list of recorded points. The bean's Y is the offset and its X the height
+     * difference, as in the chart. The list itself is not reordered here.
+     */
+    private SectionSummary summarizeSection(List<RcsPointBean> recordPoints) {
+        List<RcsPointBean> points = sortByOffset(recordPoints);
+        double firstOffset = points.get(0).getY();
+        double firstHeight = points.get(0).getX();
+        double highest = firstHeight;
+        double lowest = firstHeight;
+        double areaAbove = 0;
+        double areaBelow = 0;
+        double lastOffset = firstOffset;
+        double lastHeight = firstHeight;
+        for (int i = 1; i < points.size(); i++) {
+            double offset = points.get(i).getY();
+            double height = points.get(i).getX();
+            highest = Math.max(highest, height);
+            lowest = Math.min(lowest, height);
+            // Points sharing an offset form a vertical step, which has no width and no area.
+            double segmentWidth = offset - lastOffset;
+            areaAbove += areaAboveZero(segmentWidth, lastHeight, height);
+            // Mirrored at the design height, the part below becomes the part above.
+            areaBelow += areaAboveZero(segmentWidth, -lastHeight, -height);
+            lastOffset = offset;
+            lastHeight = height;
+        }
+        return new SectionSummary(points.size(),
+                lastOffset - firstOffset,
+                highest,
+                lowest,
+                areaAbove,
+                areaBelow);
+    }
+
+    /**
+     * Returns a copy ordered by offset. Points with equal offsets keep their given order.
+     */
+    private List<RcsPointBean> sortByOffset(List<RcsPointBean> recordPoints) {
+        List<RcsPointBean> points = new ArrayList<>(recordPoints);
+        Collections.sort(points, new Comparator<RcsPointBean>() {
+            @Override
+            public int compare(RcsPointBean a, RcsPointBean b) {
+                return Double.compare(a.getY(), b.getY());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Area between the zero level and the part of one straight segment that lies above it.
+     */
+    private double areaAboveZero(double width, double startHeight, double endHeight) {
+        if (startHeight <= 0 && endHeight <= 0) {
+            return 0;
+        }
+        if (startHeight >= 0 && endHeight >= 0) {
+            return width * (startHeight + endHeight) / 2;
+        }
+        // The segment crosses zero, so only the triangle on the upper side counts.
+        double top = Math.max(startHeight, endHeight);
+        double bottom = Math.min(startHeight, endHeight);
+        double widthAbove = width * top / (top - bottom);
+        return widthAbove * top / 2;
+    }
+
+    /**
      * Needs at least two JD points starting with the begin point in JD mode, or a non-empty
      * horizontal list otherwise. In both modes it also needs at least two vertical elements. Each
      * failure toasts its own message and returns false.
